The cluster deserializer handles only documents made up of a single cluster. If a response groups several clusters under a wrapping element, callers have to cut the XML apart themselves before they can use any of it, which is fragile and repeats parsing work. Callers should be able to hand over such a document once and receive all its clusters in document order. A document that is itself one cluster should give just that cluster, and one with no clusters should give an empty result. Broken XML must still surface as a JAXBException. Existing single-cluster calls must behave exactly as they do now.

Today deserialize makes an unmarshaller, sets up a StAX reader and hands that reader to the unmarshaller once. The result is cast to JAXBElement and its value to Cluster, so a call can only ever yield one object, and the whole document has to be that object. The comment above the cast says as much: the root is assumed to unmarshal to an element wrapping a Cluster, and any other root fails with ClassCastException.

That suits SesRowQueryResult, which passes one refiner's cluster string per call, and another for the date refiner. It does not suit a document holding several clusters side by side. For an input such as a groups element around two cluster elements, the present code asks JAXB to bind groups as the root. The bound package probably has no such element, in which case the unmarshaller rejects it with an UnmarshalException. Neither cluster reaches the caller, even though each one would be readable on its own.

I want a separate method, deserializeAll, returning a List of Cluster. Teaching deserialize itself to search inside a wrapper is tempting, but it returns a single Cluster, so it would have to drop all but one silently, and input that fails today would start to succeed. A new method keeps the old contract intact. Declaring a wrapper type for JAXB is the other route, but it fixes one wrapper name and touches the bound classes, whereas the StAX cursor already lets me walk past whatever surrounds the clusters.

The walk is simple. While the reader has more events, I look at the current one: if it is a start tag with the local name cluster, I unmarshal from there, otherwise I move on by one event. JAXB accepts a stream reader positioned on a start tag and, when done, leaves it just past the matching end tag. That detail shapes the loop. With two clusters and no whitespace between them, the cursor already sits on the second start tag after the first is read, so an unconditional next would skip it and return one cluster instead of two. Hence the advance belongs only in the else branch.

With the new method, the groups example gives a list of two in document order. A bare cluster document gives a list of one, because the root start tag matches and the cursor then stands at the end of the document. An empty groups element gives an empty list. A cluster nested inside another is consumed as part of the outer one and is not listed separately, which is right, since it is that cluster's own content.

I compare only the local name. A cluster in a namespace the binding does not know then goes to the unmarshaller and fails there, which I prefer to leaving it out of the list without a word. Stream errors between clusters come from hasNext or next as XMLStreamException, and I wrap them in JAXBException so that callers still have one checked exception to handle. An error in a later cluster fails the whole call, so nobody receives a partial list by mistake. If the JAXB context is missing, the method logs the existing message key and returns null, which keeps that case distinct from an empty list.

Both methods need the same reader setup and the same cast, so I move these into two private helpers, createXmlReader and unmarshalCluster. The parser restrictions are thereby applied in one place for both entry points. In deserialize the unmarshaller is still made before the reader, and the same steps follow in the same order. One unmarshaller serves every cluster within a call, which is safe because they are read one after another on a single thread. The comment about the root has to speak of the element at the cursor instead, and the class description should mention the grouped form.

Tests should pin down two adjacent clusters without whitespace, two separated by whitespace and other elements, a bare cluster root, a wrapper with none, and a document cut off after its first cluster, which must throw JAXBException. The adjacent case matters most, as it is the one a careless loop gets wrong. The existing tests on deserialize should pass untouched.

@@ -1,11 +1,14 @@
 /*
- * Turns cluster XML read from a Reader into a JAXB Cluster object. One JAXBContext is built when
+ * Turns cluster XML read from a Reader into a JAXB Cluster object, or a document that groups
+ * several clusters into a list of such objects. One JAXBContext is built when
  * the class loads and shared by every call; each call makes its own Unmarshaller and a StAX reader
  * with DTDs and external entities turned off.
  */
 package oracle.webcenter.search.internal.adapter.ses;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.bind.JAXBContext;
@@ -29,6 +32,8 @@
     private static final String LOG_CLASS_NAME = ClusterXmlDeserializer.class.getName();
     private static ADFLogger ms_logger = ADFLogger.createADFLogger(ClusterXmlDeserializer.class, SearchAdapterResourceBundle.class.getName());
     
+    private static final String CLUSTER_ELEMENT = "cluster";
+    
     private static JAXBContext ms_jaxbContext;
     
     static {
@@ -51,6 +56,41 @@
         // JAXB unmarshallers are not thread-safe, so one is made per call while the thread-safe
         // context is shared.
         Unmarshaller unmarshaller = ms_jaxbContext.createUnmarshaller();
+        return unmarshalCluster(unmarshaller, createXmlReader(reader));
+    }
+    
+    /**
+     * Reads every cluster of a document that groups them under other elements, in document order.
+     * A document whose root is itself a cluster gives a list of one, and a document without
+     * clusters gives an empty list. Returns null when the JAXB context is unavailable.
+     */
+    public static List<Cluster> deserializeAll(Reader reader) throws JAXBException {
+        if (ms_jaxbContext == null) {
+            ms_logger.logp(Level.WARNING, LOG_CLASS_NAME, "deserializeAll", "CLUSTER_DESERIALIZE_FAILURE");
+            return null;
+        }
+        Unmarshaller unmarshaller = ms_jaxbContext.createUnmarshaller();
+        XMLStreamReader xmlReader = createXmlReader(reader);
+        List<Cluster> clusters = new ArrayList<Cluster>();
+        try {
+            while (xmlReader.hasNext()) {
+                if (xmlReader.isStartElement() && CLUSTER_ELEMENT.equals(xmlReader.getLocalName())) {
+                    // Unmarshalling leaves the cursor just past the end tag, possibly on the next
+                    // cluster already, so the loop must not advance here.
+                    clusters.add(unmarshalCluster(unmarshaller, xmlReader));
+                }
+                else {
+                    xmlReader.next();
+                }
+            }
+        }
+        catch (XMLStreamException e) {
+            throw new JAXBException(e);
+        }
+        return clusters;
+    }
+    
+    private static XMLStreamReader createXmlReader(Reader reader) throws JAXBException {
         // Parse without DTD processing or external entity resolution
         XMLInputFactory inputFactory = XMLInputFactory.newInstance();
         inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
@@ -64,7 +104,11 @@
             // handle.
             throw new JAXBException(e);
         }
-        // Assumes the root unmarshals to a JAXBElement wrapping a Cluster; any other root fails
+        return xmlReader;
+    }
+    
+    private static Cluster unmarshalCluster(Unmarshaller unmarshaller, XMLStreamReader xmlReader) throws JAXBException {
+        // Assumes the element read unmarshals to a JAXBElement wrapping a Cluster; any other fails
         // with ClassCastException.
         JAXBElement clusterElement = (JAXBElement)unmarshaller.unmarshal(xmlReader);
         return (Cluster)clusterElement.getValue();
